The shape tabs screen mixes up the lifetime of the fragment with the lifetime of its view. If its view is destroyed and built again while the fragment lives on, as happens on the back stack, Color, Gradient and Pattern are appended again, so six tabs appear instead of three. The old views also stay referenced until the whole fragment is destroyed. Each rebuilt view should show the same three pages, views should be let go with the view, a page setup that fails should not leave a partial set behind, and refreshing the current page should do nothing while there is no view.

The root of the problem is that two lifetimes are treated as one. The adapter is created in onAttach and dropped in onDestroy, so it belongs to the fragment. The pager and the tabs belong to the view, which a fragment can lose and rebuild several times between those two callbacks. onViewCreated runs once per view, yet it appends to lists that live as long as the adapter does.

In the present setup block, each pass creates a ColorTabFragment, a GradientTabFragment and a PatternListFragment2 and adds each one to pages, with its title going to source. Nothing there asks whether the lists already hold something. That is correct for the first view only, because only then is the adapter empty.

Take a fragment whose view is built, destroyed while it sits on the back stack, and built again. After the first onViewCreated, pages and source hold three entries each. After the second they hold six, with the three titles in order and then the same three once more, and setupWithViewPager builds its tabs from that adapter. A third view brings it to nine. With the new lines the count is three after the first view, and still three after the second and the third.

The duplication also undermines the offscreen limit. It is set to 3 on the stated ground that there are three pages, so that every page stays alive while the user switches tabs. With six pages, standing on the first one no longer keeps the last two. Keeping the page count fixed makes that reasoning true again without touching the limit.

The simplest remedy is to fill the adapter only when its pages list is empty. I move the filling into a private fillPages method, which returns at once if pages are there. The alternative of clearing both lists and adding three new fragments on each view looks tidy but is worse: the child fragment manager probably still knows the earlier pages by position, so the new instances may never be shown, while the lists claim otherwise.

I also consider building a fresh adapter for every view, which would make the lists start empty. That has the same difficulty with child fragments that survive in the manager, and it changes when the public pagerAdapter field is replaced. Today it is assigned in onAttach, and other code may read it from there on, so I leave its creation where it is.

An emptiness check is only sound if the lists are never left half full. In the present order, the color page is added before the gradient title is looked up, so an exception from the second getString would leave one page behind, and the surrounding catch would just print it. With a plain check on top, the next view would then accept that single page as a complete set. So fillPages reads all three titles first and adds only afterwards. If a lookup throws, both lists are still empty and the next view can try again.

The rule that pages and source grow in step matters as well, since a page without a title would shift every later tab. A small addPage method takes both and adds to both, so the pairing is stated once instead of three times. The order stays Color, Gradient, Pattern, and each page still receives the data activity as its listener. The activity that opens this screen assigns itself to data right after constructing the fragment, so the listener is in place before any view exists.

The other half is the release of the views. At present onDestroy clears the adapter and data and then goes straight on to the cancel button and the pager. For a fragment waiting on the back stack, onDestroy does not run, so the fields keep pointing at a dead view hierarchy. I end onDestroy after data is cleared and let the existing view cleanup become the body of onDestroyView. The adapter and data stay in onDestroy, because a rebuilt view needs both.

This changes when setAdapter(null) reaches the pager, and that deserves care. By the time onDestroy runs, the child fragment manager has already been shut down, so taking the adapter away probably has little effect on the pages. In onDestroyView the child manager is still usable, so the pager hands its items back to the adapter. If SwitchablePagerAdapter follows the usual fragment pager behaviour, which its constructor arguments suggest, the pages are detached and attached again when the next pager asks for them. That still has to be checked against the adapter itself.

Cutting that link matters even apart from memory. The adapter now deliberately serves one pager after another, and an old pager that still holds it would remain wired to the same pages. Emptying the old pager first means that there is never more than one active user of the adapter. I put a short comment at that spot, since a reader might otherwise wonder why the adapter is taken from the pager but not discarded.

refreshChildFragment follows from the same split. It currently takes currentPrimaryItem whenever the adapter exists, and the adapter exists while the view is gone. It could therefore call refreshLayout on a page whose own view has been destroyed, which at best is wasted work. Because viewPager is now null exactly while there is no view, checking it alongside pagerAdapter is enough. With a view present, the choice of page is the same as before.

The setup conditions themselves do not change. All of pagerAdapter, viewPager and tabLayout must be present before anything is added, and I merely fold the three nested checks into one, since the body is now short. setAdapter still comes before setupWithViewPager. The class comment and the one on pagerAdapter need rewording, because they describe onDestroy as undoing every link and say nothing about the adapter outliving the view.

A test should put the fragment on screen, replace it with a back stack entry, and pop back. It should expect three entries in pages and in source both before and after, the same page instances at the same positions, and three tabs. While the fragment is covered, viewPager should be null, pagerAdapter should not be, and refreshChildFragment should return quietly. A final step that opens each tab after the return would confirm the assumption about the adapter attaching its pages again.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a tabbed pager of Color, Gradient and Pattern pages. The pager adapter is made
- * in onAttach and the views are found in onCreateView. onViewCreated then fills the adapter with
- * three child fragments, each given the data activity as its listener, and binds the pager and
- * tabs; onDestroy undoes these links. The cancel button notifies the activity and pops the back
- * stack, and a tablet configuration change refreshes the current child page.
+ * in onAttach and the views are found in onCreateView. The first onViewCreated fills the adapter
+ * with three child fragments, each given the data activity as its listener, and every
+ * onViewCreated binds the pager and tabs to it. onDestroyView releases the views, which may be
+ * built again later for the same adapter; onDestroy drops the adapter and the activity. The cancel
+ * button notifies the activity and pops the back stack, and a tablet configuration change
+ * refreshes the current child page.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 public class ShapeTabsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Built in onAttach, before onViewCreated reads it, and set to null in onDestroy.
+     * Built in onAttach, before onViewCreated reads it, and set to null in onDestroy. It outlives
+     * the view, so it keeps its pages when the view is destroyed and built again.
      */
     public SwitchablePagerAdapter pagerAdapter;
     public TextView loadingIndicator;
@@ -42,11 +45,13 @@
 
     /**
      * Only Color and Gradient pages are refreshed; a current Pattern page, or no current page, is
-     * left as it is.
+     * left as it is. Nothing is refreshed while this fragment has no view.
      */
     public final void refreshChildFragment() {
         Fragment currentFragment = null;
-        if (this.pagerAdapter != null) {
+        // The adapter still knows its last page after the view is gone, so the pager is checked
+        // as well.
+        if (this.pagerAdapter != null && this.viewPager != null) {
             currentFragment = this.pagerAdapter.currentPrimaryItem;
         }
         if (currentFragment instanceof ColorTabFragment) {
@@ -62,6 +67,42 @@
         // Each attach creates a fresh, empty adapter on the child fragment manager, ready before
         // any view is built.
         this.pagerAdapter = new SwitchablePagerAdapter(getChildFragmentManager(), 1);
+    }
+
+    /**
+     * Fills the adapter with the Color, Gradient and Pattern pages, in that order. An adapter that
+     * already has its pages, because an earlier view was built for it, is left as it is.
+     */
+    private void fillPages() {
+        if (!((ArrayList) this.pagerAdapter.pages).isEmpty()) {
+            return;
+        }
+        // All titles are read before the first page is added, so a failed lookup leaves the
+        // adapter empty and the next view can fill it.
+        String colorTitle = getString(ShapeCropStrings.ob_cs_color);
+        String gradientTitle = getString(ShapeCropStrings.ob_cs_gradients);
+        String patternTitle = getString(ShapeCropStrings.ob_cs_pattern);
+
+        // Every page gets the same host listener.
+        ColorTabFragment colorTabFragment = new ColorTabFragment();
+        colorTabFragment.listener = this.data;
+        addPage(colorTabFragment, colorTitle);
+
+        GradientTabFragment gradientTabFragment = new GradientTabFragment();
+        gradientTabFragment.listener = this.data;
+        addPage(gradientTabFragment, gradientTitle);
+
+        PatternListFragment2 patternListFragment = new PatternListFragment2();
+        patternListFragment.listener = this.data;
+        addPage(patternListFragment, patternTitle);
+    }
+
+    /**
+     * Adds one page and its title, so that pages and source always grow in step.
+     */
+    private void addPage(Fragment page, String title) {
+        ((ArrayList) this.pagerAdapter.pages).add(page);
+        ((ArrayList) this.pagerAdapter.source).add(title);
     }
 
     @Override
@@ -122,6 +163,13 @@
         if (this.data != null) {
             this.data = null;
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Only the views are released here. The adapter and the activity are kept until
+        // onDestroy, because the view may be built again before that.
         if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(null);
             this.cancelButton = null;
@@ -132,6 +180,8 @@
             this.tabLayout = null;
         }
         if (this.viewPager != null) {
+            // The adapter is taken from this pager but not discarded, so that the pager of the
+            // next view can use it with the same pages.
             this.viewPager.removeAllViews();
             this.viewPager.setAdapter(null);
             this.viewPager = null;
@@ -147,44 +197,15 @@
         try {
             // Setup needs the adapter and both views. If any is missing, no pages are added and
             // the pager stays empty, but the listeners below are still attached.
-            if (this.pagerAdapter != null) {
-                if (this.viewPager != null) {
-                    if (this.tabLayout != null) {
-                        SwitchablePagerAdapter switchablePagerAdapter = this.pagerAdapter;
-                        BaseActivity baseActivity = this.data;
-                        // Every page gets the same host listener, and pages and source grow in
-                        // step, one page and one title each time.
-                        ColorTabFragment colorTabFragment = new ColorTabFragment();
-                        colorTabFragment.listener = baseActivity;
-                        String colorTitle = getString(ShapeCropStrings.ob_cs_color);
-                        ((ArrayList) switchablePagerAdapter.pages).add(colorTabFragment);
-                        ((ArrayList) switchablePagerAdapter.source).add(colorTitle);
-
-                        SwitchablePagerAdapter gradientPagerAdapter = this.pagerAdapter;
-                        BaseActivity gradientListener = this.data;
-                        GradientTabFragment gradientTabFragment = new GradientTabFragment();
-                        gradientTabFragment.listener = gradientListener;
-                        String gradientTitle = getString(ShapeCropStrings.ob_cs_gradients);
-                        ((ArrayList) gradientPagerAdapter.pages).add(gradientTabFragment);
-                        ((ArrayList) gradientPagerAdapter.source).add(gradientTitle);
-
-                        SwitchablePagerAdapter patternPagerAdapter = this.pagerAdapter;
-                        BaseActivity patternListener = this.data;
-                        PatternListFragment2 patternListFragment = new PatternListFragment2();
-                        patternListFragment.listener = patternListener;
-                        String patternTitle = getString(ShapeCropStrings.ob_cs_pattern);
-                        ((ArrayList) patternPagerAdapter.pages).add(patternListFragment);
-                        ((ArrayList) patternPagerAdapter.source).add(patternTitle);
-
-                        // A limit of 3 with three pages keeps every page alive while switching
-                        // between tabs.
-                        this.viewPager.setOffscreenPageLimit(3);
-                        this.viewPager.setAdapter(this.pagerAdapter);
-                        // setupWithViewPager builds the tabs from the adapter, so it must come
-                        // after setAdapter.
-                        this.tabLayout.setupWithViewPager(this.viewPager);
-                    }
-                }
+            if (this.pagerAdapter != null && this.viewPager != null && this.tabLayout != null) {
+                fillPages();
+                // A limit of 3 with three pages keeps every page alive while switching between
+                // tabs.
+                this.viewPager.setOffscreenPageLimit(3);
+                this.viewPager.setAdapter(this.pagerAdapter);
+                // setupWithViewPager builds the tabs from the adapter, so it must come after
+                // setAdapter.
+                this.tabLayout.setupWithViewPager(this.viewPager);
             }
         } catch (Exception e) {
             e.printStackTrace();
